Tapping the settings row on the app settings page can crash the app. The row opens this app's system details screen with a single launch and no fallback, and some devices, such as restricted or heavily customised builds, have no screen that answers that request. A quick double tap also stacks two copies of the details screen, so the user has to press back twice. The row should always take the user to the most specific settings screen the device offers, open it only once per tap burst, and stop looking tappable when no settings screen can be opened.

Today the click handler for binding.viewSettings builds one intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, sets a "package" URI from requireContext().getPackageName(), and calls startActivity on it directly. Nothing surrounds that call. If the device has no activity for that action, startActivity throws ActivityNotFoundException, which is unchecked, and since it happens on the main thread inside onClick the whole app goes down. The page's only purpose is to send the user to system settings, so the one thing it does is also the one thing that can crash it.

The second weakness sits in the same line. onClick has no memory of having just launched something. A user who taps twice before the system screen appears fires two startActivity calls, and two details screens end up in the back stack. Returning to the page then takes two presses of back, and the first one shows the same screen again, which looks broken.

I want the row to walk a short list of candidate screens from most specific to most general: this app's details page, then the system list of installed apps via Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, then the top-level screen via Settings.ACTION_SETTINGS. All three are standard constants in android.provider.Settings, which the file already imports. The first one that launches wins. If none launch, the row is disabled and dimmed so it no longer invites taps that cannot do anything.

One obvious alternative is to check each intent up front with resolveActivity and the PackageManager, and only start the one that resolves. I am not taking that path. Since package visibility rules came in, resolveActivity can return null for activities the app is simply not allowed to see in queries, even though starting them works, and the settings app is probably not declared in a queries block in the manifest. Pre-resolving could therefore disable the row on perfectly normal devices. Trying startActivity and catching ActivityNotFoundException asks the system the real question, whether it will start this, and needs no manifest change. It costs one new import, android.content.ActivityNotFoundException.

Building the candidates goes into its own small method that returns an array of intents. The existing comment about the "package" URI moves with the details intent, because it still explains why that URI is there. The launching method loops over the array, returns as soon as one start succeeds, and disables the row if the loop finishes. onClick then reduces to a call to that method in the viewSettings branch. The ivBack branch is left exactly as it is.

For the double tap I add a boolean field that is set right after a successful startActivity. While it is set, further taps return at once. The natural place to clear it is onResume: the fragment is paused when the settings activity covers it and resumed when the user comes back. onResume already runs on every return to the front, as its existing comment says, so resetting the flag there matches when the user can meaningfully tap again. I clear it before the hostActivity null check, so the reset also happens when the host is not a BaseActivity and the header update is skipped.

I considered clearing the flag in onPause instead. It would not close the gap, because the second tap lands after startActivity but before the pause. Clearing in onResume keeps taps blocked across the whole time the settings screen is up and coming back. One edge worth naming is multi-window. The intent is started from our own activity without a new-task flag, so the settings screen opens on top of it in the same task and window. Our activity is therefore paused and later resumed as usual, and the flag does not get stuck.

Disabling the row uses setEnabled(false) on binding.viewSettings. A disabled view does not deliver onClick, so the listener set in onViewCreated stays attached but falls silent. Because the layout may not style a disabled state, I also lower the alpha to 0.5f so the change is visible. The state is not saved. If the view is recreated, binding is inflated again and the row starts enabled. The first tap then runs through the same candidates, fails the same way, and disables it again. No crash is possible on that path, so there is no need to remember the result anywhere.

Two examples. On a device with all three screens, a single tap today opens the details page, and it still does, because the first candidate succeeds and the loop returns. On a device with no handler for the details action, a tap today throws ActivityNotFoundException and ends the process. With the new code the catch swallows that failure, the installed-apps list opens instead, and the flag is set. A double tap on a normal device today leaves two details screens stacked. Now the second tap finds the flag set and returns, so there is one screen.

Anything a caller could observe outside the page stays the same. No public method changes its signature, the tab stack callbacks remain empty, and the header update in onResume is untouched. What the user sees changes only in the failure cases: a fallback screen instead of a crash, and a dimmed row instead of a dead one. The file header comment says the row "fires an intent that opens the system details screen", which would become incomplete, so I rewrite that sentence to describe the fallback order, the ignored repeat tap and the disabled row.

I only catch ActivityNotFoundException. A SecurityException from a settings screen is not something the current code expects either, and swallowing it would hide real misconfiguration. Catching it is also a different concern from "this device has no such screen". The loop stays narrow on purpose.

A test should pin down a few things. First, with a shadowed package manager that has no handler for ACTION_APPLICATION_DETAILS_SETTINGS, a click on viewSettings starts an intent whose action is ACTION_MANAGE_APPLICATIONS_SETTINGS and does not throw. Second, with no settings handlers at all, the row ends up disabled with alpha 0.5. Third, two clicks in a row start exactly one activity. Fourth, after the fragment moves through pause and resume, a further click starts another one.

@@ -1,6 +1,9 @@
 /*
  * Shows the app settings page and routes its two taps: back returns to the host's settings screen,
- * and the settings row fires an intent that opens the system details screen for this app. The host
+ * and the settings row opens the system details screen for this app, falling back to the list of
+ * installed apps and then to the main settings screen when a device lacks the more specific one.
+ * A second tap while a settings screen is being opened is ignored, and the row is disabled when no
+ * settings screen can be opened at all. The host
  * is captured in onAttach only when the context is a BaseActivity, and onResume uses it to set the
  * shared header. The binding is created in onCreateView and must exist before onViewCreated
  * attaches listeners to its views. The tab stack callbacks do nothing, so no state is kept for tab
@@ -8,6 +11,7 @@
  */
 package com.android.staytusguestapp.controllers.inAppViews.menu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +42,12 @@
     private FragmentNotificationBinding binding;
     private BaseActivity hostActivity;
 
+    /**
+     * Set once a system settings screen has been started, so a quick second tap does not stack
+     * another copy of it; cleared in onResume when the page is back in front.
+     */
+    private boolean settingsLaunchPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentNotificationBinding.inflate(inflater, container, false);
@@ -58,12 +68,45 @@
         if (view == binding.ivBack) {
             hostActivity.openSettingScreen();
         } else if (view == binding.viewSettings) {
-            // The "package" URI built from this app's own package name makes the system open the
-            // details page of this app rather than a general list.
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", requireContext().getPackageName(), null));
-            startActivity(intent);
+            openSystemSettings();
         }
+    }
+
+    /**
+     * Starts the first settings screen this device can show, most specific first. When none can be
+     * started, the row is disabled and dimmed so it no longer invites taps.
+     */
+    private void openSystemSettings() {
+        if (settingsLaunchPending) {
+            return;
+        }
+        for (Intent intent : buildSettingsIntents()) {
+            try {
+                startActivity(intent);
+                settingsLaunchPending = true;
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Not available on this device; try the next, more general screen.
+            }
+        }
+        binding.viewSettings.setEnabled(false);
+        binding.viewSettings.setAlpha(0.5f);
+    }
+
+    /**
+     * Candidate screens in order: this app's details page, the system list of installed apps, then
+     * the top-level settings screen.
+     */
+    private Intent[] buildSettingsIntents() {
+        // The "package" URI built from this app's own package name makes the system open the
+        // details page of this app rather than a general list.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", requireContext().getPackageName(), null));
+        return new Intent[]{
+                details,
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
     }
 
     @Override
@@ -77,6 +120,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in front, for example after leaving a settings screen, so the row may open one again.
+        settingsLaunchPending = false;
         // The host stays null when the attaching context is not a BaseActivity, so the header
         // update is skipped then.
         if (hostActivity != null) {
